When a finger lifts off a swiped row, the front view jumps straight to fully open or fully closed, and `open(true)` / `close(true)` behave the same way. The `animation` flag only decides whether the listener is told. Rows should instead slide the rest of the way, with the listener hearing slide progress as they move and the open or closed outcome once they arrive. The slide length should be adjustable, and zero should bring back the snap. Restoring a recycled row without animation must stay instant and silent. A row that is still moving must not fight a new touch.

Today everything funnels through `settle(open, report)`. It sets the front view's translation to `-range()` or `0` in one step, records `mOpen`, and reports `onOpened` or `onClosed` if `report` is true. The public `open(boolean animation)` and `close(boolean animation)` pass their flag straight in as `report`, so "animation" really means only "tell the listener". On `ACTION_UP` or `ACTION_CANCEL` the touch handler calls `settle(-x > range() / 2f, true)`, so the front view teleports from wherever the finger left it.

Take a back view 200 px wide. The finger is released with `x` at -130. Then `-x` is 130, which is more than 100, so the row opens. Today the translation jumps from -130 to -200 in a single frame and `onOpened` fires at once. With a release at -60 the row closes, and the translation jumps from -60 to 0 just as abruptly. After the change, the first case slides from -130 to -200 over the configured duration and reports `onSlide` offsets from 0.65 up to 1.0 before `onOpened`. The second slides from -60 to 0, with offsets falling from 0.3 to 0 before `onClosed`.

I animate with a `ValueAnimator` from the front view's current translation to the target. On each frame it sets the translation and calls `onSlide` with the same `-x / range()` offset the drag uses. I use this rather than `front.animate()` because the update listener gives me a clean place to report `onSlide` on every frame. It also gives me a handle I can cancel or end. Storing that handle in a field is the only way to deal with a second settle, or a new touch, while the first slide is still running.

The meaning of the flag stays the same for callers who pass false. Rows restored by the list's binder helper go through `open(false)` or `close(false)` and must still be put in place instantly without a listener call. So `settle` takes the snap path whenever `animate` is false. It also snaps when the duration is zero, when `range()` is 0 (nothing laid out yet, so `onLayout` must apply the position later through `mOpenAfterLayout`), or when the front view already sits at the target. On that path a true flag still reports immediately, exactly as today. That includes the `range() == 0` case, where the present code also reports.

`mOpen` and `mOpenAfterLayout` are updated at the start of `settle`, before any slide begins. This matters because the binder helper probably asks `isOpened()` when it saves state, possibly mid-slide. It should get the state the row is heading to. The drag arithmetic in `onTouchEvent` also bases itself on `mOpen`.

The tricky part is what the animator's listener should do when it stops early. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A row recycled mid-slide gets a silent `open(false)` or `close(false)` for a different item. If the old animator reported on its end callback, the listener would hear about an outcome for the wrong item. So the anonymous `AnimatorListenerAdapter` keeps its own `mCanceled` flag and reports only when it was not cancelled. `settle` cancels any running animator before it does anything else, so a newer settle always wins and the older one stays quiet.

A new touch is different. If a finger lands on a row that is still sliding, the drag maths in `onTouchEvent` assumes the front view rests at `0` or `-range()` according to `mOpen`. Starting a drag from a half-way translation would make the row jump under the finger. I call `end()` on the animator at `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, through a small `finishSettle()` helper. `end()` sets the final value and runs the end callback without the cancel flag. The row lands where it was going, the listener hears the outcome the earlier gesture already decided, and the new drag starts from rest.

Detaching from the window gets the same treatment. A row scrolled out of a list mid-slide should not keep an animator alive against a view that is going away. `onDetachedFromWindow` calls `finishSettle()` before `super`, leaving the row at its settled position and the listener informed.

The duration gets a setter, `setAnimationDuration(long)`, with a 200 ms default. Negative values are clamped to zero, and zero means snap. This is the one new public name. A caller who wants the old behaviour needs it, and a list that prefers faster rows has a knob to turn. I don't add a getter or XML attributes. The class takes no attribute parsing today, and that is a separate piece of work.

Callers will notice a few differences. `onSlide` now fires during the settle and not only during the drag. `onOpened` and `onClosed` after a swipe or an animated `open(true)` arrive when the slide finishes rather than synchronously. The adapter probably clears `mIsTouched` in those callbacks, so the flag now stays set until the row has come to rest. That matches the field's comment ("the list clears it when the row settles"). I also pull the listener calls into a `report(boolean)` helper, because both the snap path and the animator's end callback need them.

The comments need updating. The class comment promises a swipe "opens the row" and a shorter one "closes it", which is still true but should say the row slides there. The comment on `open` only describes the non-animated case, and it now also needs to say that with animation the row slides and reports at the end.

A test should pin down several things. Releasing past half of `range()` ends with translation `-range()`, `isOpened()` true, and exactly one `onOpened` after the animator finishes. `open(false)` during a running slide leaves the translation at `-range()` immediately and produces no callback at all. An `ACTION_DOWN` mid-slide completes the slide with one report. A duration of zero behaves like the current snap, with an immediate synchronous report.

@@ -1,5 +1,8 @@
 package eu.gartato.android.ui.swipereveallayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,6 +12,7 @@
 /**
  * A row whose front view (its last child) slides left to reveal the view behind it (its first
  * child). A swipe of more than half the back view's width opens the row; anything less closes it.
+ * Either way the row slides the rest of the way unless its animation duration is zero.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -26,6 +30,9 @@
     private float mDownX;
     private boolean mOpen;
     private boolean mOpenAfterLayout;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mSettleAnimator;
 
     public SwipeRevealLayout(Context context) {
         super(context);
@@ -37,6 +44,11 @@
 
     public void setSwipeListener(SwipeListener listener) {
         mSwipeListener = listener;
+    }
+
+    /** How long, in milliseconds, the row takes to slide open or shut after a swipe or an animated open or close; zero snaps it. */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
     private View front() {
@@ -51,7 +63,10 @@
         return mOpen;
     }
 
-    /** Without animation the row is only put in place, as a list restores a row's state, and its listener hears nothing. */
+    /**
+     * With animation the row slides into place and its listener hears the outcome when it arrives.
+     * Without animation the row is only put in place, as a list restores a row's state, and its listener hears nothing.
+     */
     public void open(boolean animation) {
         settle(true, animation);
     }
@@ -60,16 +75,58 @@
         settle(false, animation);
     }
 
-    private void settle(boolean open, boolean report) {
-        View front = front();
+    private void settle(final boolean open, boolean animate) {
+        final View front = front();
         if (front == null) return;
-        front.setTranslationX(open ? -range() : 0);
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
         mOpen = open;
         mOpenAfterLayout = open && range() == 0;
-        if (report && mSwipeListener != null) {
-            if (open) mSwipeListener.onOpened(this);
-            else mSwipeListener.onClosed(this);
+        float target = open ? -range() : 0;
+        if (!animate || mAnimationDuration == 0 || range() == 0 || front.getTranslationX() == target) {
+            front.setTranslationX(target);
+            if (animate) report(open);
+            return;
         }
+        final ValueAnimator animator = ValueAnimator.ofFloat(front.getTranslationX(), target);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                front.setTranslationX(x);
+                if (mSwipeListener != null && range() > 0) mSwipeListener.onSlide(SwipeRevealLayout.this, -x / range());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) mSettleAnimator = null;
+                if (!mCanceled) report(open);
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void report(boolean open) {
+        if (mSwipeListener == null) return;
+        if (open) mSwipeListener.onOpened(this);
+        else mSwipeListener.onClosed(this);
+    }
+
+    /** Brings a row that is still sliding to where it was heading, so a new touch starts from rest. */
+    private void finishSettle() {
+        if (mSettleAnimator != null) mSettleAnimator.end();
     }
 
     @Override
@@ -83,8 +140,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettle();
             mDownX = event.getX();
             mIsTouched = true;
         }
@@ -99,6 +163,7 @@
         float x = Math.max(-range(), Math.min(0, dx));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 mDownX = event.getX();
                 mIsTouched = true;
                 return true;
